The flat 3D image drawn by draw3D takes a `direction` value, but only direction 2 rotates the image. Direction 3 mirrors it top to bottom, and direction 4 mirrors it across the diagonal. Any placed image that uses those two values shows reversed text and mirrored artwork.

Directions 2, 3 and 4 should turn the image by one, two and three quarter turns, so all four orientations are true rotations. Direction 1, and any other value, should keep today's unrotated layout, and direction 2 should look exactly as it does now.

draw3D builds one flat quad in the XZ plane, centred on the matrix origin. Each corner takes its texture coordinates from one of the pairs u0/v0 to u3/v3. The corners are emitted in a fixed order: (-width, +height), (+width, +height), (+width, -height), (-width, -height). The unrotated layout gives those corners (0,0), (1,0), (1,1) and (0,1). The `direction` argument then overwrites all eight values in one of three hand-written if blocks.

The blocks are not of the same kind. The block for 2 gives each corner the UV of the next corner round the quad: (1,0), (1,1), (0,1), (0,0). That is a quarter turn. The block for 3 gives (0,1), (1,1), (1,0), (0,0), which keeps left and right but swaps top and bottom. The block for 4 gives (0,0), (0,1), (1,1), (1,0), which swaps U and V. Both of these are reflections, not rotations. An image with lettering or an arrow on it comes out mirrored for directions 3 and 4.

The image entity passes its own `direction` straight into draw3D. A value that comes in four settings on a flat image almost certainly means four facings. A mirrored facing cannot be produced by turning a real picture on the ground, so I read these two arms as mistakes rather than intent. The cause is simply that every case was written out as eight literal assignments, and two of them were laid out wrong.

My fix expresses every direction as the same operation: a cyclic shift of the unrotated corner table. I keep that table in one place, as a small constant listing the four {u, v} pairs in emission order. A number of quarter turns is derived from `direction`: 0 by default, and `direction - 1` when `direction` is 2, 3 or 4. Corner i then reads its UV from table entry (turns + i) % 4. With this form, no direction can ever produce a reflection, because a cyclic shift of the corners of a square is always a rotation.

I could instead keep the three if blocks and correct the four values that are wrong in each of the last two. That would be a smaller change. However, it leaves the same trap in place: eight literals per case, where one slipped value silently turns a rotation into a mirror, and a reader has to lay out every block corner by corner to check it. With the table and an offset, the code itself shows that each direction is a rotation, and each case is one number instead of eight.

I keep the variable names u0 to v3. The eight vertex calls below, which pair corner i with ui/vi on both the upper and the reversed lower copy, therefore stay untouched. The comment there, which says each corner keeps its UV across the two copies, stays true.

Here is how the fix plays out for direction 3. Today the corners get (0,1), (1,1), (1,0), (0,0): the texture's top edge lands along the -height side and its left edge still along -width, which is a vertical mirror. With turns = 2, corner 0 reads entry 2 and gets (1,1), corner 1 reads entry 3 and gets (0,1), corner 2 reads entry 0 and gets (0,0), and corner 3 reads entry 1 and gets (1,0). That is the unrotated picture turned half way round.

For direction 4, today's (0,0), (0,1), (1,1), (1,0) becomes, with turns = 3, (0,1), (0,0), (1,0), (1,1). That is three quarter turns in the same sense as direction 2.

For direction 2, turns = 1 gives (1,0), (1,1), (0,1), (0,0), identical to the current block. So images already set to 2 do not change. For direction 1, turns stays 0 and the corners read entries 0 to 3 in order, which is the current default.

The edge cases are values outside 1 to 4. The present code treats every value other than 2, 3 or 4 as the default layout, and I keep exactly that. The condition only sets turns for those three values, so 0, 5 or a negative number leave turns at 0. The table index is always (turns + i) % 4 with turns between 0 and 3, so it never goes negative or out of range.

The only visible difference for callers is how directions 3 and 4 look, which is the point of the task. The signature, the state setup, the vertex order, the two offset copies at ±0.00390625 and the state reset afterwards all remain as they are. If directions are stored with placed images, which is probably so, the stored numbers keep their meaning as orientations; only the wrong rendering of two of them changes. I also rewrite the draw3D documentation. It currently has empty parameter tags, and I make it state what each direction produces, so the contract is written down next to the method.

A test should pin the UV assigned to each emitted corner for directions 1, 2, 3 and 4. It should check that direction 2 matches today's values, and that 3 and 4 are cyclic shifts of the unrotated table by two and three places. It should also confirm that 0, 5 and -1 give the unrotated layout. Because the values only exist inside the draw call, the practical checks are probably capturing the buffer contents or rendering a texture with an asymmetric marker and looking at all four orientations in game.

@@ -23,6 +23,18 @@
 import net.minecraft.util.math.Matrix4f;
 
 public class ImageDrawing {
+
+    /**
+     * Texture coordinates of the four corners of the quad drawn by draw3D in its unrotated layout,
+     * in the order the corners are emitted: (-x, +z), (+x, +z), (+x, -z), (-x, -z). Each entry is
+     * {u, v}. Rotating the image means shifting which entry each corner reads.
+     */
+    private static final float[][] CORNER_UVS = {
+            {0.0F, 0.0F},
+            {1.0F, 0.0F},
+            {1.0F, 1.0F},
+            {0.0F, 1.0F}
+    };
 
     /**
      * Stretches the whole texture (UV 0 to 1 on both axes) over the rectangle whose top-left is
@@ -151,11 +163,14 @@
 
     /**
      * 在3D环境下显示
-     * @param matrix
-     * @param width
-     * @param height
-     * @param direction
-     * @param resourceLocation
+     * Draws the whole texture on a flat quad centred on the matrix origin, lying in the XZ plane
+     * and visible from above and below.
+     * @param matrix    position matrix the corners are transformed by
+     * @param width     size of the quad along X
+     * @param height    size of the quad along Z
+     * @param direction orientation of the image: 1 draws it unrotated, 2, 3 and 4 turn it by one,
+     *                  two and three quarter turns; any other value is treated like 1
+     * @param resourceLocation  材质
      */
     public static void draw3D(Matrix4f matrix, float width, float height, int direction, Identifier resourceLocation){
 
@@ -180,48 +195,22 @@
         width = width /2;
         height = height/2;
 
-        float u0 = 0.0F;
-        float v0 = 0.0F;
-        float u1 = 1.0F;
-        float v1 = 0.0F;
-        float u2 = 1.0F;
-        float v2 = 1.0F;
-        float u3 = 0.0F;
-        float v3 = 1.0F;
-
-        // Any direction other than 2, 3 or 4 keeps the default layout. 2 moves every corner's UV
-        // one step round the quad (a quarter turn), 3 flips V (mirroring top and bottom) and 4
-        // swaps U and V.
-        if(direction == 2){
-            u0 = 1.0F;
-            v0 = 0.0F;
-            u1 = 1.0F;
-            v1 = 1.0F;
-            u2 = 0.0F;
-            v2 = 1.0F;
-            u3 = 0.0F;
-            v3 = 0.0F;
+        // Any direction other than 2, 3 or 4 keeps the unrotated layout. 2, 3 and 4 turn the image
+        // by one, two and three quarter turns: every corner takes the UV of the corner that many
+        // steps further round the quad, so the image is only ever rotated, never mirrored.
+        int turns = 0;
+        if(direction == 2 || direction == 3 || direction == 4){
+            turns = direction - 1;
         }
-        if(direction == 3){
-            u0 = 0.0F;
-            v0 = 1.0F;
-            u1 = 1.0F;
-            v1 = 1.0F;
-            u2 = 1.0F;
-            v2 = 0.0F;
-            u3 = 0.0F;
-            v3 = 0.0F;
-        }
-        if(direction == 4){
-            u0 = 0.0F;
-            v0 = 0.0F;
-            u1 = 0.0F;
-            v1 = 1.0F;
-            u2 = 1.0F;
-            v2 = 1.0F;
-            u3 = 1.0F;
-            v3 = 0.0F;
-        }
+
+        float u0 = CORNER_UVS[turns][0];
+        float v0 = CORNER_UVS[turns][1];
+        float u1 = CORNER_UVS[(turns + 1) % 4][0];
+        float v1 = CORNER_UVS[(turns + 1) % 4][1];
+        float u2 = CORNER_UVS[(turns + 2) % 4][0];
+        float v2 = CORNER_UVS[(turns + 2) % 4][1];
+        float u3 = CORNER_UVS[(turns + 3) % 4][0];
+        float v3 = CORNER_UVS[(turns + 3) % 4][1];
 
         // Two copies of the quad are emitted, just above and just below y = 0 (±0.00390625, i.e.
         // 1/256); the lower copy lists the same corners in reverse order so it faces the other
